Opening the timeout password screen does more work on the UI thread than it needs to. The back control in the title bar sits inside two containers that only wrap it, so every layout pass measures them for nothing. Some layout settings are also built and then replaced or ignored. On resume, a covering lock screen stores its "open" flag again even when that value is already stored. This screen stands between the user and the app after each timeout, so it should open without the wasted work. Its appearance, tap behaviour and stored values must stay exactly as they are.

The cost here is in bringing the screen up, and all of it falls on the UI thread. The users are waiting to type a password at that moment. The rest of the program starts this activity by class and also recognises it by its simple name, so the class and its entry points have to stay as they are. The waste is inside the view construction and the resume step, and I can remove it there.

The largest piece is the back control. At present `loginTitle` holds `loginback`, which holds `titlebackLayout`, which holds `backBtn`. Neither outer container has a second child, a background or a listener in these lines. Both wrap their content in width and fill the parent in height, so they end up exactly as big as `backBtn`. A `RelativeLayout` parent measures its children in two passes, so each extra level repeats work below it. The weight of 1 on `backBtn` can add another measuring round on some platform versions.

Putting `backBtn` straight into `loginTitle` gives the same rectangle. Suppose 50dp comes out as 100 pixels. Today `backBtn` asks for 100, `titlebackLayout` wraps to 100 and `loginback` wraps to 100. The weight has nothing to share out, because a wrapping parent leaves no spare width. With the new params `backBtn` asks for 100 wide and the full height of the bar, and it gets both. It has no positioning rule, and neither did `loginback`, so it starts at the same edge of the bar.

Taps need a check as well, because `titlebackLayout` is clickable. Its area is the same as that of `backBtn`, which is clickable too and lies on top, so the outer container never receives a tap that `backBtn` would not take first. Dropping it therefore leaves no dead or newly live area. `backBtn` stays a `LinearLayout` with centred gravity, so the code that attaches its listener needs no change. I could go further and turn the icon itself into the button, but that would change the type of the view and how the image scales, and I don't want to risk that for one more level.

The icon is a smaller case of the same thing. `params2` is a `RelativeLayout.LayoutParams` with a `CENTER_VERTICAL` rule, yet its parent `backBtn` is a `LinearLayout`. That parent cannot use the object, so it converts it into its own kind and the rule is lost. The centring really comes from `setGravity(Gravity.CENTER)` on `backBtn`. Creating `LinearLayout.LayoutParams` of 25dp by 25dp directly avoids the conversion and gives the same position. The prompt text has a similar detour: it sets params, reads them back, changes them and sets them a second time. Filling in `params1` first and setting it once gives the same margin and gravity.

In `onResume` the flag is read into `appBack`, and then `cover` alone decides whether "1" is stored. The creation step has probably just stored that same value, so the first resume repeats a write. With `cover` true and `appBack` equal to "1", the present lines store "1" over "1", while the new condition skips the store. With `appBack` equal to "0" or null, both versions store "1". The null case is safe because the literal is on the left of `equals`.

I don't want to drop the write from `onResume` altogether. Something else may set the flag back to "0" while the screen is in the background, and the resume has to claim it again. One narrow difference remains. If another thread changed the flag between the read and the check, the old write would have covered that up. The two statements are adjacent and the flag is probably only handled on the UI thread, so I accept this.

A test should pin the stored flag after resume for `cover` true with "0", "1" and nothing stored, expecting "1" each time and no store call in the "1" case. With `cover` false there should be no store at all. A layout test should check that the parent of `backBtn` is the title bar, that its width is 50dp and its height that of the bar, that the icon is centred in it, and that a tap near its edge still reaches the back listener.

@@ -120,7 +120,9 @@
 		// value stored before this resume.
 		String appBack = KeySpace.getGroupItemPrivate(
 				"GESTURE", "hasAppOpenLockActivity");
-		if (cover) {
+		// A stored "1" is left as it is: onCreate may have just written it, and storing it again
+		// would only hold up the UI thread while the screen opens.
+		if (cover && !"1".equals(appBack)) {
 			KeySpace.setGroupItemPrivate("GESTURE",
 					"hasAppOpenLockActivity", "1");
 		}
@@ -187,41 +189,22 @@
 		loginTitle.setBackgroundColor(Color.parseColor("#F7F7F7"));
 		layout.addView(loginTitle);
 
-		LinearLayout loginback = new LinearLayout(context);
-		LinearLayout.LayoutParams loginbackp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		loginback.setOrientation(LinearLayout.HORIZONTAL);
-		loginback.setGravity(Gravity.CENTER_VERTICAL);
-		loginback.setLayoutParams(loginbackp);
-		loginTitle.addView(loginback);
-
-		LinearLayout titlebackLayout = new LinearLayout(context);
-		loginbackp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		titlebackLayout.setClickable(true);
-		titlebackLayout.setVisibility(View.VISIBLE);
-		titlebackLayout.setLayoutParams(loginbackp);
-		loginback.addView(titlebackLayout);
-
-		// backBtn is a 50dp-wide clickable area with weight 1; initView gives it its click
-		// listener.
+		// backBtn is a 50dp-wide clickable area as high as the title bar. It sits directly in the
+		// bar to keep the view tree shallow; initView gives it its click listener.
 		backBtn = new LinearLayout(context);
-		loginbackp = new LinearLayout.LayoutParams(Utils
-				.dip2px(context, 50),
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		loginbackp.gravity = Gravity.CENTER_HORIZONTAL;
-		loginbackp.weight = 1.0f;
+		RelativeLayout.LayoutParams loginbackp = new RelativeLayout.LayoutParams(
+				Utils.dip2px(context, 50),
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 		backBtn.setClickable(true);
 		backBtn.setGravity(Gravity.CENTER);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setLayoutParams(loginbackp);
-		titlebackLayout.addView(backBtn);
+		loginTitle.addView(backBtn);
 
 		ImageView titleReturnIcon = new ImageView(context);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 				Utils.dip2px(context, 25),
 				Utils.dip2px(context, 25));
-		params2.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleReturnIcon.setLayoutParams(params2);
 		titleReturnIcon.setImageDrawable(Utils.getDrawable(context,
 				"gesture_back_off.png"));
@@ -253,11 +236,9 @@
 		layout.addView(login_Content);
 
 		TextView usernameText = new TextView(context);
-		usernameText.setLayoutParams(new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) usernameText
-				.getLayoutParams();
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params1.leftMargin = Utils.dip2px(context, 10);
 		params1.gravity = Gravity.CENTER_VERTICAL;
 		usernameText.setLayoutParams(params1);
